The two correction runs ("Korrektur" and the extended one) write card and person data for many patients, but all the user gets back is a single count of changed records. Which patients were changed, which had no XML document, and which were found but left untouched only goes to the console, which users of the admin tool never see. When a run stops on a database error, the dialog only says that some records may already be changed, without saying which ones. After each run the user should see the affected patients by their addon id, grouped by outcome, both on success and on abort.

Today getKorrekturAll asks whether the database was backed up and then calls either korrekturAllPatientData or korrekturExtraAllPatientData. Both return an int. The success dialog shows "Es wurden N Datensätze geändert." and nothing else. The per-patient outcome is only printed to standard output. setKorrektPatientData prints "Die XML von dem Patient … wurde nicht gefunden" when getKorrektPatientData returns null, and "Update Card OK/NO" and "Update Person OK/NO" for the two updates. In a Swing admin tool that output is invisible to the person running the correction, and that person has just been asked to confirm a database backup. They have no way of knowing which rows to check or restore.

The abort path is worse. If getQuery or resultSet.next() throws DaoException or SQLException, the dialog says "ein Teil der Datensätze kann schon geändert sein". The comment beside it confirms that each patient's updates are sent as they are made, so earlier rows stay changed. Yet the code throws away the one piece of information that would make this warning useful: the list of patients already written.

So the run needs to carry a per-patient record through to the dialog. There are three outcomes, and setKorrektPatientData already tells them apart internally. The first is a missing XML, when korrektPatient is null. The second is that at least one update affected a row, so isChanged is true. The third is that the XML was found but neither updateCard nor updatePerson affected a row. The boolean it returns collapses the third with the first, so the caller cannot recover them. I keep the boolean, because the size counter still relies on it. I also pass in a small report object that setKorrektPatientData fills at exactly those points. I identify patients by addonId, because that is what the existing "nicht gefunden" message already uses. Both queries also order by pat.addonid, so the lists come out in that order.

The report is a private static nested class holding three lists of addon ids. It also knows how to render itself. Its rendering method builds the text with the headline, a blank line, and then one section per outcome, each with its count and one indented id per line. That text goes into a read-only JTextArea inside a JScrollPane. A run can touch hundreds of patients, and a plain string message in JOptionPane would grow past the screen. A component message is the normal way to give JOptionPane scrollable content. This needs imports for JScrollPane and JTextArea from javax.swing, which the file already draws on. The caret is set to 0 so the dialog opens at the headline rather than at the end of the text.

The next question is how the report reaches setKorrektPatientData. A field on the controller would avoid touching the two query methods, but it would be state that outlives the run. It would also have to be reset at the right moment, and actionPerformed rebuilds the tree after every action anyway. A parameter is clearer: getKorrekturAll creates a fresh report, hands it down, and reads it back.

The code itself points at the next step. The two query methods contain the same reading loop, line for line: the same twelve setters, the same setKorrektPatientData call, the same finally with disposeResultSet, and the same "Update : N Patienten" print. Threading a new parameter through two copies of that loop would make them drift. So each query method now only builds its SQL and returns the result of one shared korrekturPatientData(sql, report). That method holds the loop once, including the cardPatient variable and the existing comment that each row is written while the result set is open. The SQL text of both queries does not change, and the count each one returns is computed the same way as before.

On the dialogs, the success headline keeps its exact wording, "Es wurden " + size + " Datensätze geändert.", and the console line before it stays as well. The abort headline keeps its existing two-line text and the ERROR_MESSAGE type. Both dialogs now carry the report below the headline, and the title "Hinweis" is unchanged. The only thing a user notices is that the message area is a scrollable list instead of a single sentence. The method signatures that change are all private, so nothing outside the controller is affected. The view only constructs the controller and calls initPatientListTree, neither of which I touch.

Take a run over three rows. Addon id A gets an XML and its card update affects one row. B has no document in the DISPATCHED window, so getDocuId returns "". C has an XML, but both updates return zero affected rows. Today the user sees "Es wurden 1 Datensätze geändert." and nothing more. With the report, the same headline is followed by "Geändert (1):" with A, "XML nicht gefunden (1):" with B, and "Keine Zeile geändert (1):" with C. The size is still 1, because size++ still depends only on the boolean that setKorrektPatientData returns.

Now a run where resultSet.next() throws after A and B were handled, and A was changed. Today the user gets only the generic warning. With the report, the warning is followed by "Geändert (1):" with A and "XML nicht gefunden (1):" with B, which shows exactly which record to check. If the failure comes from the very first getQuery, the three sections all show (0). That is accurate, since nothing was written.

There are a few edge cases. A patient counts as changed if either the card or the person update affected a row, which matches the existing isChanged logic. I do not split card and person outcomes in the report, because the task is about which patients were touched. A null or empty addonId is appended as it is, so at worst a line shows "null" or is blank. That is acceptable for a diagnostic list, and I do not invent a fallback id. The console prints stay, because anyone running from a terminal may still rely on them.

The NumberFormatException that updateCard can throw for a non-numeric INSURANCESTATE is still not caught in getKorrekturAll. That path ends the run as it does today, and no dialog appears for it. Handling it is a different question from reporting, so I leave it alone, and the task only promises the report for database errors and for successful runs.

I must also fix the comments that would otherwise go stale. The javadoc of setKorrektPatientData gains a sentence saying the outcome is recorded in the report. The abort comment in getKorrekturAll now says the report lists the patients handled up to that point. The comment about the result set moves with the loop into the shared method and stays true there.

A test should pin down the three buckets. A patient without a docuId lands only in the missing-XML list. A patient whose updates both return 0 lands only in the not-updated list. A patient with one successful update lands only in the changed list. The size returned by either query method should equal the number of changed entries. The rendered text should start with the unchanged headline and list each section with its count.

@@ -37,6 +37,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -248,8 +250,7 @@
 		return UseCalendar.format(date10);
 	}
 
-	private int korrekturAllPatientData() throws DaoException, SQLException {
-		DtoPatientAdministrationTooljTreeShow cardPatient = null;
+	private int korrekturAllPatientData(KorrekturReport report) throws DaoException, SQLException {
 		StringBuilder sqlQuery = new StringBuilder();
 		sqlQuery.append("Select distinct ");
 		sqlQuery.append("pat.id_patient, pat.id_person, pat.id_card, ");
@@ -265,13 +266,22 @@
 		sqlQuery.append("or ");
 		sqlQuery.append("per.SEX ='' ");
 		sqlQuery.append("order by pat.addonid");
-		ResultSet resultSet = DAOHANDLER.getQuery(sqlQuery.toString());
+		return korrekturPatientData(sqlQuery.toString(), report);
+	}
+
+	/**
+	 * Runs the given selection and corrects every row it returns. Each patient's outcome goes into
+	 * the report; the return value is the number of changed patients.
+	 */
+	private int korrekturPatientData(String sql, KorrekturReport report) throws DaoException, SQLException {
+		DtoPatientAdministrationTooljTreeShow cardPatient = null;
+		ResultSet resultSet = DAOHANDLER.getQuery(sql);
 		int size = 0;
 		try {
 		// Each row is corrected and written while the result set is still open; the finally block
 		// disposes it even if an update throws.
 		while (resultSet.next()) {
-		cardPatient = new DtoPatientAdministrationTooljTreeShow();		
+		cardPatient = new DtoPatientAdministrationTooljTreeShow();
 		cardPatient.setSex(readString(resultSet, "SEX"));
 		cardPatient.setAddonId(readString(resultSet, "addonId"));
 		cardPatient.setBIRTHDAY(readString(resultSet, "BIRTHDAY"));
@@ -284,7 +294,7 @@
 		cardPatient.setPatientId(readString(resultSet, "id_patient"));
 		cardPatient.setId_card(readString(resultSet, "id_card"));
 		cardPatient.setId_person(readString(resultSet, "id_person"));
-		if (setKorrektPatientData(cardPatient))
+		if (setKorrektPatientData(cardPatient, report))
 			size++;
 		}
 		} finally {
@@ -295,8 +305,7 @@
 		return size;
 	}
 	
-	private int korrekturExtraAllPatientData() throws DaoException, SQLException {
-		DtoPatientAdministrationTooljTreeShow cardPatient = null;
+	private int korrekturExtraAllPatientData(KorrekturReport report) throws DaoException, SQLException {
 		StringBuilder sqlQuery = new StringBuilder();
 		String strDate = getStringDate10();
 		sqlQuery.append("Select distinct ");
@@ -318,31 +327,7 @@
 		sqlQuery.append("per.SEX ='' ");
 		sqlQuery.append("order by pat.addonid");
 
-		ResultSet resultSet = DAOHANDLER.getQuery(sqlQuery.toString());
-		int size = 0;
-		try {
-		while (resultSet.next()) {
-		cardPatient = new DtoPatientAdministrationTooljTreeShow();		
-		cardPatient.setSex(readString(resultSet, "SEX"));
-		cardPatient.setAddonId(readString(resultSet, "addonId"));
-		cardPatient.setBIRTHDAY(readString(resultSet, "BIRTHDAY"));
-		cardPatient.setID_COUNTRY(readString(resultSet, "ID_COUNTRY"));
-		cardPatient.setINSURANCESTATE(readString(resultSet, "INSURANCESTATE"));
-		cardPatient.setID_STATEADDITION(readString(resultSet, "ID_STATEADDITION"));
-		cardPatient.setVALIDITYDATE(readString(resultSet, "VALIDITYDATE"));
-		cardPatient.setREADDATE(readString(resultSet, "READDATE"));
-		cardPatient.setID_IK(readString(resultSet, "ID_IK"));
-		cardPatient.setPatientId(readString(resultSet, "id_patient"));
-		cardPatient.setId_card(readString(resultSet, "id_card"));
-		cardPatient.setId_person(readString(resultSet, "id_person"));
-		if (setKorrektPatientData(cardPatient))
-			size++;
-		}
-		} finally {
-			disposeResultSet(resultSet);
-		}
-		System.out.println("Update : " + size + " Patienten" );
-		return size;
+		return korrekturPatientData(sqlQuery.toString(), report);
 	}
 
 	private DtoPatientAdministrationTooljTreeShow getPatientDataFromXMLBlob (String docuId ) {
@@ -511,14 +496,57 @@
 	}
 
 	/**
+	 * Outcome of one correction run, kept per patient by addonId, so the user sees which records
+	 * were written, which had no XML and which were found but left as they were.
+	 */
+	private static class KorrekturReport {
+		private final List<String> changed = new ArrayList<String>();
+		private final List<String> missingXml = new ArrayList<String>();
+		private final List<String> notUpdated = new ArrayList<String>();
+
+		void addChanged(String addonId) {
+			this.changed.add(addonId);
+		}
+
+		void addMissingXml(String addonId) {
+			this.missingXml.add(addonId);
+		}
+
+		void addNotUpdated(String addonId) {
+			this.notUpdated.add(addonId);
+		}
+
+		JScrollPane toScrollPane(String headline) {
+			StringBuilder text = new StringBuilder(headline);
+			text.append("\n\n");
+			appendSection(text, "Geändert", this.changed);
+			appendSection(text, "XML nicht gefunden", this.missingXml);
+			appendSection(text, "Keine Zeile geändert", this.notUpdated);
+			JTextArea textArea = new JTextArea(text.toString(), 20, 50);
+			textArea.setEditable(false);
+			textArea.setCaretPosition(0);
+			return new JScrollPane(textArea);
+		}
+
+		private static void appendSection(StringBuilder text, String title, List<String> addonIds) {
+			text.append(title).append(" (").append(addonIds.size()).append("):\n");
+			for (String addonId : addonIds) {
+				text.append("  ").append(addonId).append("\n");
+			}
+			text.append("\n");
+		}
+	}
+
+	/**
 	 * Card and person updates run independently. The patient counts as changed if either one
-	 * affected a row.
+	 * affected a row. The outcome is recorded in the report.
 	 */
-	private boolean setKorrektPatientData(DtoPatientAdministrationTooljTreeShow patientAktuel) {
+	private boolean setKorrektPatientData(DtoPatientAdministrationTooljTreeShow patientAktuel, KorrekturReport report) {
 		boolean isChanged = false;
 		DtoPatientAdministrationTooljTreeShow korrektPatient = getKorrektPatientData(patientAktuel);
 		if (korrektPatient == null) {
 			System.out.println("Die XML von dem Patient " + patientAktuel.getAddonId() + " wurde nicht gefunden");
+			report.addMissingXml(patientAktuel.getAddonId());
 			return false;
 		}
 		if (this.updateCard(korrektPatient)) {
@@ -532,6 +560,11 @@
 			isChanged = true;	
 		} else {
 			System.out.println("Update Person NO: " + korrektPatient.getId_person());
+		}
+		if (isChanged) {
+			report.addChanged(korrektPatient.getAddonId());
+		} else {
+			report.addNotUpdated(korrektPatient.getAddonId());
 		}
 		return isChanged;
 	}
@@ -590,6 +623,7 @@
 
 	private void getKorrekturAll(int opt) {
 		int size = 0;
+		KorrekturReport report = new KorrekturReport();
 		int choice = OptionPane.showOptionDialog(null,
 				"Wurde die Datenbank gesichert?",
 				"Information", JOptionPane.OK_CANCEL_OPTION,
@@ -602,18 +636,18 @@
 		try {
 			// 1 runs the basic correction; any other value runs the extended one.
 			if (opt == 1)
-				size = korrekturAllPatientData();
+				size = korrekturAllPatientData(report);
 			else
-				size = korrekturExtraAllPatientData();
+				size = korrekturExtraAllPatientData(report);
 		} catch (DaoException | SQLException e) {
 			Logger.getInstance().error(this, e.getMessage(), e);
 			// Each patient's updates are sent as they are made, so rows before the failure stay
-			// changed.
-			JOptionPane.showMessageDialog(null, "Die Korrektur wurde wegen eines Datenbankfehlers abgebrochen,\nein Teil der Datensätze kann schon geändert sein.", "Hinweis", JOptionPane.ERROR_MESSAGE);
+			// changed; the report lists the patients handled up to that point.
+			JOptionPane.showMessageDialog(null, report.toScrollPane("Die Korrektur wurde wegen eines Datenbankfehlers abgebrochen,\nein Teil der Datensätze kann schon geändert sein."), "Hinweis", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		System.out.println("Es wurden " + size + " Datensätze geändert.");
-		JOptionPane.showMessageDialog(null,"Es wurden " + size + " Datensätze geändert." , "Hinweis",JOptionPane.INFORMATION_MESSAGE);
+		JOptionPane.showMessageDialog(null, report.toScrollPane("Es wurden " + size + " Datensätze geändert."), "Hinweis",JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	private void showDocumentations() {
